A share request reaches the platform side as a bare record of twelve nullable fields. Every consumer has to work out for itself what text to send and which local files to attach. That means deciding how title, description, text and url combine, skipping blanks, avoiding a link that is already in the text, and collecting image, video and file paths without duplicates. The record should offer this itself: a ready message body, an ordered list of attachments, and a way to tell whether the request carries anything to share at all. The stored fields, equality and hashing should stay exactly as they are.

The record today is a plain carrier. The constructor stores twelve arguments as given, and equals, hashCode and toString each walk all twelve fields in constructor order. The header comment says it openly: every field may be null and none is checked. Nothing in the class helps a consumer make sense of the values. That is fine for a codec, which reads the fields one by one into an array. It is not fine for the code that actually performs the share, which has to turn those twelve loose values into "some text" and "some files".

The gap is that the interpretation of a share lives nowhere. Title, description, text and url can all be present, all absent, or in any mix. Blank strings are as likely as nulls when values come across a channel. A text often already contains the link that is also passed as url. Images come as a list that may hold blanks or repeats, and the same path can also arrive as filePath. Each place that shares has to repeat those decisions, and they will drift apart. The record already names these concepts, so it is the natural home for the one shared reading of them.

I want three derived views on the record. The first is a composed message body. The second is an ordered list of attachment paths. The third is a pair of predicates: whether there is any text, and whether there is any content at all. All of them are pure functions of the fields. None of them stores anything, so equality, hashing and the text form keep covering exactly the twelve fields. I am not touching those three methods, and the header comment's promise about them stays true. I extend the comment only to describe the new views and to state that they do not affect equality.

For the message body I join title, description, text and url in that order, with a blank line between parts, held in a private constant. Each part is trimmed first, and a part that is null or blank after trimming is left out. Two rules cover the common duplications. A description equal to the text is dropped, and the url is dropped when the text already contains it. When nothing remains the method returns null rather than an empty string. That matches how the record already signals absence everywhere else, and it lets a caller tell "no body" from "empty body" without a second check.

A short example under the new lines: title "Trip", description null, text "  Photos  " and url null give "Trip", a blank line, then "Photos". The padding is gone and there are no separators for the missing parts. A record with every textual field null or consisting only of spaces gives null. Under the present lines there is no such value at all. Each consumer would hand over the raw fields and decide for itself, for instance whether to send the padded "  Photos  " or to print the title next to a null.

For attachments, the record reads imagePaths first, then videoPath, then filePath. Collecting into a LinkedHashSet keeps first-seen order and drops repeats. The result is returned as an unmodifiable copy. thumbnailPath is deliberately left out, because a thumbnail describes the share rather than being a file the receiver should get. I say so in the method comment so nobody mistakes the omission for a bug. Take imagePaths holding "a.jpg", an empty string and "a.jpg" again, with videoPath null and filePath "a.jpg". That yields a single-element list holding "a.jpg". Today a consumer walking the fields naively would attach the same file three times and try to attach an empty path.

Paths are checked for blankness but kept as given, not trimmed. A file path with surrounding spaces is odd, but quietly rewriting it could point at a different file. Skipping only the blank ones is the safe middle. Text is different: trimming message parts is harmless and clearly what a share target wants.

The constructor takes imagePaths as a raw List and assigns it to a List<String> field. So nothing stops a list holding non-string elements from reaching the record. Iterating it as String would then throw a ClassCastException inside a method that is meant to be a harmless query. I therefore iterate elements as Object and accept only String instances. That also skips null elements for free. The codec that fills this record probably only ever puts strings in, but the check costs nothing and keeps the views total.

hasAttachments must agree exactly with attachmentPaths returning a non-empty list. I considered implementing it as attachmentPaths().isEmpty() negated. That allocates a set and a list just to answer yes or no, so instead I walk the same sources with the same acceptance rule and stop at the first hit. Both methods share one private helper for deciding whether a path counts, so the two cannot disagree. hasText is simply composeText() not returning null. hasContent combines hasText and hasAttachments, and answers the question a share entry point asks first: is there anything to send?

Another approach would validate in the constructor and reject empty or inconsistent requests. That would change what callers rightly pass today. The header comment explicitly allows every field to be null, and the codec builds records from whatever arrives. A second approach would normalise fields on construction, for example trimming text or copying the image list. That would change equality and hashing and what the codec reads back out. Read-only derived views avoid all of that: existing readers of the public fields see the same values as before.

The constructor comment warns that the imagePaths list is kept by reference, so later changes to it affect equality and hash. That stays true, and it now also affects what the new views return on their next call, because they read the list at call time. I extend that sentence so the comment stays honest. The list returned by attachmentPaths is a snapshot and is unaffected by later changes, and its comment says so.

I need imports for ArrayList, Collections and LinkedHashSet next to the existing List import. There are three private static helpers. One returns a trimmed value or null when blank, for the text parts. The others decide whether an object is a non-blank string path and add it. I avoid String.isBlank and use trim().isEmpty(), so the code does not assume a newer runtime than the rest of the class needs. The public fields, the constructor signature and the three overridden methods keep their names and behaviour, so the codec's field reads and the handler's cast keep working.

Tests should pin down several cases. For the body: the order title, description, text, url; the blank-line separator; skipping null and whitespace-only parts; dropping a description equal to the text; dropping a url already contained in the text while keeping it when the text differs; and null when nothing remains. For attachments: order of images, then video, then file; de-duplication keeping the first position; skipping null, blank and non-string list elements; thumbnailPath never appearing; and that the returned list rejects modification. For the predicates: hasAttachments true exactly when the list is non-empty, hasText true exactly when the body is non-null, and hasContent false for a record built with all twelve arguments null. One more test should confirm that two equal records stay equal and keep the same hash whatever these methods return.

@@ -4,11 +4,19 @@
  * username. Every field may be null, and none is checked. Equality, hashing and the text form each
  * cover all twelve fields in the constructor's order, so records that are equal always hash the
  * same.
+ *
+ * Besides the raw fields, the record offers derived views for the code that hands a share to the
+ * platform: the message body built from title, description, text and url, and the ordered list of
+ * local files to attach built from imagePaths, videoPath and filePath. These views skip null and
+ * blank values and never change a field, so equality and hashing are unaffected by them.
  */
 package app.share;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ShareData {
@@ -25,9 +33,13 @@
     public final String videoPath;
     public final String filePath;
 
+    /** Separator placed between the parts of the composed message body. */
+    private static final String TEXT_SEPARATOR = "\n\n";
+
     /**
      * Arguments are stored as given. The imagePaths list is kept by reference, so a caller that
-     * later changes that list also changes this record's equality and hash.
+     * later changes that list also changes this record's equality and hash, and what
+     * attachmentPaths and hasAttachments report on their next call.
      */
     public ShareData(ShareMediaType contentType, String title, String description, String text, List imagePaths, String url, String thumbnailUrl, String filePath, String mimeType, String videoPath, String thumbnailPath, String username) {
         super();
@@ -45,6 +57,42 @@
         this.username = username;
     }
 
+    /**
+     * Builds the message body that a plain-text share target receives. The title, description,
+     * text and url are trimmed and joined in that order with a blank line between them. A part that
+     * is null or blank is left out, a description equal to the text is left out, and the url is
+     * left out when the text already contains it. Returns null when no part remains, so a record
+     * without textual content reports the absence instead of an empty body.
+     */
+    public String composeText() {
+        List<String> parts = new ArrayList<>();
+        String trimmedTitle = trimmedOrNull(title);
+        String trimmedDescription = trimmedOrNull(description);
+        String trimmedText = trimmedOrNull(text);
+        String trimmedUrl = trimmedOrNull(url);
+        if (trimmedTitle != null) {
+            parts.add(trimmedTitle);
+        }
+        if (trimmedDescription != null && !trimmedDescription.equals(trimmedText)) {
+            parts.add(trimmedDescription);
+        }
+        if (trimmedText != null) {
+            parts.add(trimmedText);
+        }
+        if (trimmedUrl != null && (trimmedText == null || !trimmedText.contains(trimmedUrl))) {
+            parts.add(trimmedUrl);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(TEXT_SEPARATOR, parts);
+    }
+
+    /** Tells whether composeText would return a body rather than null. */
+    public boolean hasText() {
+        return composeText() != null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -68,6 +116,40 @@
         if (!Intrinsics.areEqual(username, ((ShareData) object).username)) return false;
 
         return true;
+    }
+
+    /**
+     * Lists the local files that a share attaches, in the order images, video, file. Null, blank
+     * and non-string entries are skipped, and a path that occurs more than once is listed only at
+     * its first position. thumbnailPath is not an attachment and is never included. The returned
+     * list is a snapshot that cannot be modified; later changes to the imagePaths list the record
+     * was built with do not reach it.
+     */
+    public List<String> attachmentPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (imagePaths != null) {
+            for (Object imagePath : imagePaths) {
+                addIfPresent(paths, imagePath);
+            }
+        }
+        addIfPresent(paths, videoPath);
+        addIfPresent(paths, filePath);
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /** Tells whether attachmentPaths would return at least one path. */
+    public boolean hasAttachments() {
+        if (imagePaths != null) {
+            for (Object imagePath : imagePaths) {
+                if (isPresentPath(imagePath)) return true;
+            }
+        }
+        return isPresentPath(videoPath) || isPresentPath(filePath);
+    }
+
+    /** Tells whether the record carries anything to share, either a message body or a file. */
+    public boolean hasContent() {
+        return hasText() || hasAttachments();
     }
 
     @Override
@@ -200,4 +282,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Returns value with surrounding whitespace removed, or null when value is null or blank. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** A path counts when it is a string that is not blank; it is used exactly as given. */
+    private static boolean isPresentPath(Object path) {
+        return path instanceof String && !((String) path).trim().isEmpty();
+    }
+
+    private static void addIfPresent(LinkedHashSet<String> paths, Object path) {
+        if (isPresentPath(path)) {
+            paths.add((String) path);
+        }
+    }
 }
